A home section keeps its child adapter so that a recycled row can use it again, but it cannot say whether that adapter still matches the section. When a load delivers new cards, scene categories or top menu items, or the row type changes, the old adapter is handed back as if nothing had happened. A holder must either risk showing stale content or rebuild every time. The section should be able to tell a holder whether its adapter can be reused as it is, needs the new content, or has to be replaced. Existing callers and the serialised form must stay unaffected.

The section item holds two things with different lifetimes. One is the result of a load: cards, scene categories or top menu items. The other is the child adapter that the view layer leaves on the item so that it survives holder recycling. The class comment gives that survival as the whole reason for keeping the adapter here, so the item is where reuse is decided or at least made possible.

Today nothing connects the two. `setData`, `setSceneCategories` and `setHomeTopMenuItems` each do one assignment, and `setAdapter` does one assignment as well. The only question a holder can ask about the adapter is whether it is null. A non-null answer means that somebody built an adapter for this section at some point; it says nothing about whether that happened before or after the lists in the item arrived.

That gap matters because the contents do change after the item exists. The presenter sets scene categories or cards on an item once a response is in, and for id 10 it also sets the type to 4. Its requests are cached under a key, so a cached answer followed by a fresh one is probably a normal sequence, which would mean two deliveries for one section. If a row is bound between them, the adapter parked on the item belongs to the earlier state.

Take a section that is bound before its load finishes. The holder builds an adapter over nothing and calls `setAdapter`. Ten cards then arrive through `setData`. Under the present lines `getAdapter` returns the same object as before, and no call on the item tells whether that adapter was built before or after the load. A holder that trusts the non-null adapter shows an empty row unless something else pushes the cards into it; a careful holder has to rebuild on every bind, and then keeping the adapter gains nothing.

There are really two kinds of mismatch, and I want to keep them apart. If only a list has changed, the adapter is of the right sort and just needs the new content, which probably also spares the row a visible reset. If the type has changed, the row layout differs, since type is what picks it, and feeding new content into the old adapter is not enough. A single yes or no on staleness would push holders to the expensive answer in both cases, so I give the item two questions: `needsNewAdapter` and `needsAdapterRefresh`, of which at most one is true at a time.

For the lists I use a counter. Every list setter goes through `markContentChanged`, which raises `contentRevision`, and the item remembers in `adapterRevision` which value the adapter was last matched to. The obvious alternative is to remember the three list references and compare them, but that misses a list that is altered in place and then set again. Comparing contents would depend on how the element classes define equality, which I would have to check, and it costs more on each bind. A counter errs only towards one unnecessary refresh.

For the type I store the value the adapter was set under and compare it with the current one. A counter would be wrong there: the presenter may set the same type on each load, and that should not throw an adapter away. Comparing values also means that a type which moves away and comes back leaves the adapter usable again. The check reads the `type` field itself, so it does not rely on the type setter doing anything beyond storing its argument.

I considered simply clearing the adapter inside the list setters, which would need no new methods. That changes what `getAdapter` returns to code that exists now, and it discards an adapter that may still be attached to a visible row. Code that reads the adapter after a load in order to update it would suddenly find null. Leaving the reference alone and answering questions about it keeps `getAdapter` and `setAdapter` meaning what they mean today.

With the ten cards again, the new lines give this. At `setAdapter` both `contentRevision` and `adapterRevision` are 0, so both questions answer false. `setData` raises `contentRevision` to 1; `needsNewAdapter` stays false and `needsAdapterRefresh` becomes true. The holder hands the cards to its adapter and calls `markAdapterRefreshed`, `adapterRevision` becomes 1, and both answers are false once more. The next recycled bind can reuse the adapter untouched.

For the other kind, suppose a section with id 10 starts with type 1 and an adapter is parked under that type, so `adapterType` is 1. The load sets the type to 4 and then sets the cards. Now `needsNewAdapter` is true because 1 differs from 4, and `needsAdapterRefresh` is false even though the revision has moved on too, because a refresh would be the wrong remedy. Under the present lines this case looks exactly like the previous one: a non-null adapter and no hint. For the same reason `markAdapterRefreshed` records only the revision. Pushing cards into an adapter of the wrong type must not make it count as fitting.

Null deserves a word. With no adapter held, `needsNewAdapter` is true whatever the stored numbers are, so a fresh item and one whose adapter was set to null behave alike, and the zero defaults of `adapterType` and `adapterRevision` never give a false match. A list set to null still counts as a change, which is right, because the row then has to drop what it was showing. In-place edits to a list that bypass the setters cannot be noticed by the item, so `markContentChanged` is public and its comment says when to call it.

The order of calls is the one thing holders must respect. `setAdapter` takes the adapter to match the item as it stands at that moment, so it has to follow construction from the current lists with no load slipping in between. That holds if loads are delivered on the main thread, where binding happens; I expect that is the case, but it still has to be checked before the holders rely on it. I do not add synchronisation here, because none of the plain fields around it have any and a lock on a counter alone would not make the lists safe.

The item may be written out and read back, which is what the transient adapter and its comment are about. The three numbers describe an adapter that does not travel, so they are transient too, and a restored copy starts with no adapter and therefore asks for a new one. I also avoid `get` and `is` names for the new questions, since writers that work from accessors would otherwise pick them up as properties and alter the stored form.

A test should pin down a fresh item, an item just given an adapter, each of the three list setters in turn, the same list set twice, a type change with and without new content, a type that returns to its former value, and an adapter set back to null. It should also check that `getAdapter` returns the identical object after every list change, since that is the promise to existing callers. The home menu adapter probably has to consult these answers when it binds before users see any benefit; that is a separate step, and until it happens nothing in the display behaves differently.

@@ -3,7 +3,8 @@
  * fields, set up front, tell the loader what to request and how to draw the row. The loader then
  * fills whichever of data, sceneCategories or homeTopMenuItems applies, so each stays null until
  * that load has run. The view layer parks its child adapter on the item so that a rebound holder
- * can reuse it instead of building a new one.
+ * can reuse it instead of building a new one, and the item tells that holder whether the parked
+ * adapter still matches the row type and the loaded lists.
  */
 package com.ixlanex.brainmusic.model.home;
 
@@ -16,6 +17,10 @@
  * the request's path; type picks the row layout. data, sceneCategories and homeTopMenuItems
  * are filled after loading. The child adapter is kept here so it survives holder recycling; it
  * is transient, so it is never serialised.
+ *
+ * <p>Before reusing the adapter, a holder can ask {@link #needsNewAdapter()} and
+ * {@link #needsAdapterRefresh()}. At most one of them is true; when both are false the adapter
+ * can be attached as it is.
  */
 public class HomeMenuItem {
     /**
@@ -50,6 +55,17 @@
      * restored or parsed copy comes back with null here and needs a new adapter.
      */
     private transient HomeMenuChildAdapter adapter;
+    /**
+     * Raised on every change to the result lists. Only compared with adapterRevision, so the value
+     * itself has no meaning. Transient because it only matters together with the adapter.
+     */
+    private transient int contentRevision;
+    /**
+     * The type the held adapter was set under, and the content revision it was last matched to.
+     * Neither means anything while adapter is null.
+     */
+    private transient int adapterType;
+    private transient int adapterRevision;
 
     public int getId() {
         return id;
@@ -127,24 +143,39 @@
         return data;
     }
 
+    /**
+     * Sets the loaded cards. A held adapter counts as out of date afterwards, even if the same list
+     * is passed again, because its contents may have changed.
+     */
     public void setData(List<BigCard> data) {
         this.data = data;
+        markContentChanged();
     }
 
     public List<SceneCategory> getSceneCategories() {
         return sceneCategories;
     }
 
+    /**
+     * Sets the loaded scene categories. A held adapter counts as out of date afterwards, as with
+     * {@link #setData(List)}.
+     */
     public void setSceneCategories(List<SceneCategory> sceneCategories) {
         this.sceneCategories = sceneCategories;
+        markContentChanged();
     }
 
     public List<HomeTopMenuItem> getHomeTopMenuItems() {
         return homeTopMenuItems;
     }
 
+    /**
+     * Sets the top menu items. A held adapter counts as out of date afterwards, as with
+     * {@link #setData(List)}.
+     */
     public void setHomeTopMenuItems(List<HomeTopMenuItem> homeTopMenuItems) {
         this.homeTopMenuItems = homeTopMenuItems;
+        markContentChanged();
     }
 
     public HomeMenuChildAdapter getAdapter() {
@@ -152,9 +183,45 @@
     }
 
     /**
-     * Replaces the held adapter reference without touching the previous one.
+     * Replaces the held adapter reference without touching the previous one. The adapter is taken
+     * to match the current type and lists, so set it only once it has been built from them.
      */
     public void setAdapter(HomeMenuChildAdapter adapter) {
         this.adapter = adapter;
+        adapterType = type;
+        markAdapterRefreshed();
+    }
+
+    /**
+     * Tells whether the holder has to build an adapter: either none is held, or the section's type
+     * is no longer the one the held adapter was set under.
+     */
+    public boolean needsNewAdapter() {
+        return adapter == null || adapterType != type;
+    }
+
+    /**
+     * Tells whether the held adapter still suits the section's type but was last matched to older
+     * lists. The holder should then pass it the current content and call
+     * {@link #markAdapterRefreshed()}. Always false while {@link #needsNewAdapter()} is true.
+     */
+    public boolean needsAdapterRefresh() {
+        return !needsNewAdapter() && adapterRevision != contentRevision;
+    }
+
+    /**
+     * Records that the held adapter now shows the current lists. This does not cover a change of
+     * type, which still calls for a new adapter.
+     */
+    public void markAdapterRefreshed() {
+        adapterRevision = contentRevision;
+    }
+
+    /**
+     * Records that the section's content has changed. The list setters do this themselves; call it
+     * only after altering one of the lists in place. The held adapter is kept.
+     */
+    public void markContentChanged() {
+        contentRevision++;
     }
 }
